Keep the seat records in LiveRoomThreeView in step with the seats. When one guest takes over another's seat, the first guest stays recorded there. If that guest later returns to the same seat, updateSeatUsers treats them as already shown, and the seat never gets their video. Seats emptied through removeUserFromSeat or setSeatItemDataWhenNoGuest can leave the same kind of record.

A managed seat should have at most one recorded user, and an emptied seat none. If a seat list names several remote users for one seat, only the last should be placed. Users without a managed seat should behave as before.

The state that matters here is uidSeatPositionMap, which goes from a user id to a seat position. The map is keyed by user, so nothing in its shape stops two users from pointing at the same seat. Both bindSeatVideo and putUserOnSeat write their own user's entry and never look at who else is recorded at that position. Every takeover of a seat therefore leaves the previous user's entry behind.

The first pass of updateSeatUsers does not repair this. It only acts on a seat when seatExist is false, that is, when no list entry claims the position. A seat that passes directly from one guest to another is claimed in every list, so the first pass leaves it alone. The second pass walks the new list only, so a user who is absent from that list is not visited either.

Take user 7 recorded at "1", then a list that has only user 8 at "1". Under the present lines the map becomes 7 to "1" and 8 to "1", with 8 on the seat. If the next list has only 7 at "1", the seat counts as claimed, so no cleanup runs. In the second pass containsKey is true for 7 and oldPosition equals the listed position, so putUserOnSeat is never called. The seat keeps showing 8, although the list says 7.

With the new lines, placing 8 at "1" first drops every record that points at "1", so the map holds only 8 to "1". When 7 comes back, the lookup for 7 gives null, and putUserOnSeat runs and records 7 in place of 8. The same rule means that calls which find a seat through the uid will probably stop reaching a seat on behalf of somebody who has been replaced there.

There is a second fault in the cleanup branch itself. It asks the seat view which user it holds and removes that user's record, without checking that the record points at the seat being emptied. Suppose the current user, 5, is shown on "1" and bindSeatVideo then records 5 at "2". If a list places 5 at "2" and nobody at "1", the branch for "1" finds 5 in the view and removes the entry that says "2".

That entry is not put back by the same call, because the second pass skips the current user. Removing records by position instead of by the user in the view fixes this: emptying "1" only touches records whose value is "1", so 5 to "2" survives. It also covers the opposite case, where the view holds no user info but a record still points at the seat. The present condition deliberately leaves that record in place.

The two direct ways to empty a seat need the same treatment. removeUserFromSeat removes the record of willDownUid and then resets the view at willDownSeatPosition, whoever is on it. If the uid is empty, or the seat has already passed to somebody else, the remaining occupant is still recorded on a blank seat. setSeatItemDataWhenNoGuest resets the view and touches no record at all. In both cases a following list with that occupant at the same position is treated as already shown.

I considered fixing only the comparison in the second pass, by also asking the seat view whether it still shows the user. That would bring 7 back, but the stale entry would stay in the map for everything else that reads it. I also considered a second map from seat to user. That would be one more structure to keep synchronised by hand, and the fault is already one of synchronisation. With only a few seats, scanning the map's values by position is cheap enough.

So I want one private function that records a user on a seat, and one that empties a seat, both built on the removal of records by position. bindSeatVideo and putUserOnSeat use the first at the point where they write the map today, so the order relative to bindSeatUid and the video view stays as it is. The cleanup branch, removeUserFromSeat and setSeatItemDataWhenNoGuest use the second. I leave the separate removal of willDownUid alone, because that user may be recorded at another position.

The single-occupant rule must only apply to managed seats, meaning the keys of seatPositionViewMap. A list entry may carry an empty position, and today such a user still goes through putUserOnSeat and is recorded with that position. If two such users evicted each other, every new list would rebind both of them. Recording therefore checks that the position is a managed seat before it drops anyone, and several users can still share an unmanaged position.

Duplicate claims need care for the same reason. If 7 and 8 are both listed at "1", the present code places 7, then 8, and afterwards finds both recorded and leaves them alone. With eviction alone, each list would place 7, push out 8, place 8 and push out 7 again. I therefore work out the last remote claimant of each position beforehand and skip the others on managed seats. The seat ends up with 8, as it does now, but 7 is no longer bound and subscribed on the way. The current user's entry is left out of that calculation, so it cannot block a remote user who is placed today.

Swaps should still work. With 7 at "1" and 8 at "2", a list that exchanges them first resets "1", because it still shows 7, and then puts 7 on "2", which drops the record of 8. When the loop reaches 8 there is no old position, so 8 is simply placed on "1". The check that the old seat still shows the moving user stays, although dropping records by position already keeps a user who moves later in the list from blanking a seat that has just been given to somebody else.

No public signature changes, which matters because ActivityLiveBaseBinding exposes this view as threeView and callers go through its public functions. The evicted user's remote video is not unsubscribed here, just as it is not today. Whether RtcEngineHolder releases the previous uid when bindSeatUid is called for the same seat still has to be checked, but it is a separate question from the records. The description above updateSeatUsers also needs to say that a takeover makes the view forget the earlier user.

A test should pin down the returning guest first: lists of 7 at "1", 8 at "1" and 7 at "1" again must finish with 7 on the seat. It should then empty a seat through each of the two direct functions and check that the same user is placed again by the next list. Further cases are the exchange of two seats, a repeated list with two claimants that binds nothing the second time, and two users with an empty position who are not rebound. The current user's move from "1" to "2" should keep the record at "2".

@@ -249,7 +249,7 @@
         val seatVideoView = TextureView(context)
 
         RtcEngineHolder.bindSeatUid(seatPosition,videoUserId.toString())
-        uidSeatPositionMap[videoUserId.toString()] = seatPosition
+        recordSeatUser(seatPosition,videoUserId.toString())
         seatPositionViewMap[seatPosition]?.setVideoSurface(seatVideoView)
         RtcEngineHolder.startPreview()
         RtcEngineHolder.setupLocalVideo(seatVideoView,videoUserId)
@@ -265,11 +265,14 @@
 
 
     /**
-     * Runs in two passes. First, every managed seat that no list entry claims is cleared, along
-     * with its uid record. Second, each listed user other than the current user is placed when not
-     * yet recorded, or moved when the recorded position differs. A user already shown at the same
-     * position is not rebound. Example: uid 7 is recorded at "1" and the list says "2", so seat
-     * "1" is reset if it still shows 7, and 7 is put on "2".
+     * Runs in two passes. First, every managed seat that no list entry claims is emptied, along
+     * with every uid record that points at it. Second, each listed user other than the current
+     * user is placed when not yet recorded, or moved when the recorded position differs. A user
+     * already recorded at the same position is not rebound. Example: uid 7 is recorded at "1" and
+     * the list says "2", so seat "1" is reset if it still shows 7, and 7 is put on "2".
+     *
+     * A user who takes over a seat replaces the record of the one before. If 8 follows 7 on "1",
+     * 7 is forgotten, so a later list with 7 on "1" places 7 there again.
      */
     fun updateSeatUsers(anchorList:ArrayList<ShortUserInfo>, ownerUid:String){
         for(tempPosition in seatPositionViewMap.keys){//当前维护的座位列表
@@ -282,12 +285,9 @@
                 }
             }
             if(!seatExist){//该座位现在已经没有用户，做特殊处理.
-                // The uid record is removed only when the seat view still holds user info.
-                // Otherwise only the view is reset.
-                if(seatPositionViewMap[tempPosition]?.getSeatShortUserInfo() !=null && uidSeatPositionMap.containsKey(seatPositionViewMap[tempPosition]?.getSeatShortUserInfo()!!.userId)){//清除缓存
-                    uidSeatPositionMap.remove(seatPositionViewMap[tempPosition]?.getSeatShortUserInfo()!!.userId)
-                }
-                seatPositionViewMap[tempPosition]?.reset()
+                // Records are dropped by position, so a user who is still shown here but already
+                // recorded on another seat keeps that record.
+                vacateSeat(tempPosition)
 
                 // Only non-owners get the guest seats' apply state refreshed. The owner seat gets
                 // no apply update here.
@@ -306,22 +306,32 @@
 
 
         // The current user's own entry is skipped here; that seat is set up through bindSeatVideo.
-        anchorList.forEach { anchorShortInfo ->
-            if (anchorShortInfo.userId != UserInfoManager.loadUserId()){//不是自己才会执行下面操作
-                if(uidSeatPositionMap.containsKey(anchorShortInfo.userId)){//已经在现实中了
-                    var oldPosition = uidSeatPositionMap.getValue(anchorShortInfo.userId)
-                    if(oldPosition != anchorShortInfo.position){//发生位置变更
-                        // The old seat is reset, if it still shows this user, before the user is
-                        // placed on the new position.
-                        seatPositionViewMap[oldPosition]?.apply {
-                            if(getSeatShortUserInfo()?.userId == anchorShortInfo.userId) reset()
-                        }
-                        putUserOnSeat(anchorShortInfo,ownerUid)
-                    }
-                }else{//还没有展示出来
-                    putUserOnSeat(anchorShortInfo,ownerUid)
+        val remoteUsers = anchorList.filter { it.userId != UserInfoManager.loadUserId() }
+
+        // Several entries may claim one seat. Only the last of them is placed, because placing all
+        // of them would make them push each other off the seat again with every list.
+        val lastClaimMap = HashMap<String, String>()
+        remoteUsers.forEach { lastClaimMap[it.position] = it.userId }
+
+        for(anchorShortInfo in remoteUsers){
+            val newPosition = anchorShortInfo.position
+            // Positions without a seat view can be shared, so every user there is handled.
+            if(seatPositionViewMap.containsKey(newPosition) && lastClaimMap[newPosition] != anchorShortInfo.userId){
+                continue
+            }
+
+            val oldPosition = uidSeatPositionMap[anchorShortInfo.userId]
+            if(oldPosition == newPosition){//已经在该座位上
+                continue
+            }
+            if(oldPosition != null){//发生位置变更
+                // The old seat is reset, if it still shows this user, before the user is placed on
+                // the new position.
+                seatPositionViewMap[oldPosition]?.apply {
+                    if(getSeatShortUserInfo()?.userId == anchorShortInfo.userId) reset()
                 }
             }
+            putUserOnSeat(anchorShortInfo,ownerUid)
         }
 
     }
@@ -447,8 +457,32 @@
             uidSeatPositionMap.remove(willDownUid)
         }
         if(seatPositionViewMap.containsKey(willDownSeatPosition)) {
-            seatPositionViewMap[willDownSeatPosition]?.reset()
-        }
+            vacateSeat(willDownSeatPosition)
+        }
+    }
+
+    /**
+     * Records the user on the seat. A managed seat has one recorded user at most, so whoever was
+     * recorded there before is forgotten. Any other position can be shared by several users.
+     */
+    private fun recordSeatUser(seatPosition: String, uid: String){
+        if(seatPositionViewMap.containsKey(seatPosition)){
+            forgetSeatUsers(seatPosition)
+        }
+        uidSeatPositionMap[uid] = seatPosition
+    }
+
+    /**
+     * Empties the seat view and drops the records that point at it, so that the next seat list can
+     * place the same user there again.
+     */
+    private fun vacateSeat(seatPosition: String){
+        forgetSeatUsers(seatPosition)
+        seatPositionViewMap[seatPosition]?.reset()
+    }
+
+    private fun forgetSeatUsers(seatPosition: String){
+        uidSeatPositionMap.values.removeAll { it == seatPosition }
     }
 
     /**
@@ -461,7 +495,7 @@
         // throws otherwise.
         val seatVideoView = TextureView(context)
         RtcEngineHolder.bindSeatUid(seatShortUserInfo.position,seatShortUserInfo.userId)
-        uidSeatPositionMap[seatShortUserInfo.userId] = seatShortUserInfo.position
+        recordSeatUser(seatShortUserInfo.position,seatShortUserInfo.userId)
         seatPositionViewMap[seatShortUserInfo.position]?.addVideoView(seatVideoView)
         // This passes updateCover false, so the placement itself never reloads the cover.
         refreshSeatVisibility(seatShortUserInfo,ownerUid,false)
@@ -514,7 +548,7 @@
         if(seatPositionViewMap.containsKey(seatPosition)) {
             // The seat is emptied first, then its apply icon is refreshed. An unknown position
             // does nothing.
-            seatPositionViewMap[seatPosition]?.reset()
+            vacateSeat(seatPosition)
             seatPositionViewMap[seatPosition]?.updateApplyIcon()
         }
     }
